Storing and loading the application language is fragile. A language file whose stored code is missing or unknown makes the loader return no language at all. It does not fall back to the shared file or the default. A base64 file with a trailing line break cannot be read. The XML text is turned into bytes and back using the platform default charset. Saving writes straight over the existing file, so an interrupted save can leave a broken file. Reading and writing should be dependable on every platform, and the stored format must stay exactly as it is.

The class has one job: keep the chosen application language in a small file. To save, it marshals a `LanguageSettings` object to XML, runs the bytes through the cipher named by `ENCRYPTION_CIPHER`, and stores the result as base64. `loadApplicationLanguage` first tries the per-user file and then the shared one, and falls back to `Language.GERMAN`. Each attempt is wrapped in a catch of `Exception`, so any failure in `readLanguageFile` moves on to the next source. That cascade is the right design. The weak spots are in what `readLanguageFile` treats as success, and in how both directions convert between text and bytes.

The first gap is at the end of `readLanguageFile`. It returns `Language.getByIsoCode(settings.getIsoCode())` without checking the result. The lookup is by code, so for a code it does not know it probably returns null. A file that decrypts and parses but names an unsupported language, or has no iso code at all, therefore counts as a successful load. `loadApplicationLanguage` returns null straight away. The shared file is never consulted and the German default is never applied.

The startup code loads the language and immediately writes it back. `writeApplicationLanguage` maps null to `Language.GERMAN`. So if the user file holds an unknown code, say "xx", today the user file ends up rewritten to German, even when the shared file names French. With the change, a missing code or an unknown code becomes a `LanguageFileReaderException`. It is logged at info like the other failures, the shared file is tried next, and only then does German apply. That is the behaviour the cascade was clearly meant to have.

The second gap is text handling. `FileUtils.readFileToString(file)` reads with the platform default charset. After decryption, `new String(rc4.doFinal(bytes))` builds the XML with the default charset too. On the way out, `xml.getBytes()` encodes with the default charset as well. The XML header that JAXB writes declares an encoding of its own. So today the round trip only works because the content happens to be plain ASCII.

I want bytes handled as bytes. When writing, the marshaller writes into a `ByteArrayOutputStream` with `Marshaller.JAXB_ENCODING` set explicitly to UTF-8, and those bytes go straight into the cipher. When reading, the decrypted bytes go into a `ByteArrayInputStream`, and the `XMLStreamReader` is created from that stream. The parser then takes the encoding from the XML declaration instead of from the machine.

The base64 text only ever contains ASCII. It is now read and written with `StandardCharsets.US_ASCII` passed by name. I use the string-encoding overloads of `FileUtils`, which have been in commons-io far longer than the `Charset` ones, so the library version does not matter.

Base64 decoding is the third gap. `Base64.getDecoder()` is the strict basic decoder and rejects any character outside the alphabet, including line breaks. A file ending in "…==\n", which is what most editors and many copy tools produce, fails today. The failure is a raw `IllegalArgumentException`, not the class's own exception.

I considered the MIME decoder. It silently skips every non-alphabet character, though, and that would hide real damage. Stripping only whitespace with `replaceAll("\\s", "")` is the narrower choice. I also wrap the decode in a catch that rethrows as `LanguageFileReaderException("Could not decode language file", …)`. That matches the open, decrypt and parse failures, which each already have their own message.

The fourth gap is the write. `FileUtils.write(getUserLanguageFile(), base64String)` truncates the existing file and then writes into it. If the process dies in between, an empty or half-written file is left behind. The loader would reject that file and fall back, but the user's choice is lost.

Instead, the text is written to a sibling file named after the target plus ".tmp", which gives "lang.dat.tmp". That file is then moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. For those I retry with a plain replacing move, which is still better than truncating in place. On any `IOException` the temp file is deleted quietly, and the same "Could not write language file" exception as today is thrown. `FileUtils.write` still creates missing parent directories, and the temp file sits in the same directory, so a first save into a fresh app-data folder keeps working.

The duplicated cipher blocks in both directions differ only in the mode, the input and the message. They become one private helper that takes the mode, the input and the error text. The read side passes "Could not decrypt language file" and the write side "Could not encrypt language file", so the messages stay identical. The cipher name, the key and the way the key spec is built do not change. The XML input factory settings are moved unchanged into a small unmarshalling helper, together with the `closeQuietly` on the stream that replaces the old `StringReader`. The "Could not parse language file" message stays. I deliberately do not cache the `JAXBContext` or share anything between calls, since that is unrelated to this problem.

Compatibility with files already on disk is the key constraint. Existing files hold base64 of the cipher applied to XML whose declaration says UTF-8 and whose content is ASCII. On every ASCII-compatible default charset, the bytes produced by the old `getBytes()` are exactly the UTF-8 bytes. Reading them through the byte stream gives the same settings object. Newly written files are byte-for-byte what the old code wrote on such systems. Nothing a saved file depends on changes.

Some edge cases remain. A file whose root element is not `LanguageSettings` still fails in the unmarshal step, and the catch-all in the loader handles that as before. For the new throws I pass a null cause to the existing two-argument `LanguageFileReaderException` constructor. That is probably its only two-argument form, but it still has to be checked for ambiguity. A `.tmp` file left behind by a crash is simply overwritten by the next save. `writeApplicationLanguage` still maps a null language to German, and its signature does not change. Both callers keep compiling and get the same results for valid files.

Tests should pin down several cases. Loading a user file that names an unknown code should yield the language from the shared file, and German when there is no shared file. Loading a file with a trailing newline after the base64 text should succeed. A write followed by a read should round-trip every `Language`, as the existing French and Russian checks already do. After a save, no file with the temp suffix should remain next to the language file. A fixture produced by the current code should still load to the same language, which guards the stored format.

@@ -4,10 +4,15 @@
 import de._3m5.ravensburger.tiptoi.model.Language;
 import de._3m5.ravensburger.tiptoi.model.db.LanguageSettings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -34,6 +39,7 @@
     private static final Logger log = new LazyInstanceLogger(LanguageFileReader.class);
 
     private static final String LANGUAGE_FILE_NAME = "lang.dat";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String ENCRYPTION_CIPHER = "RC4";
     private static final byte[] ENCRYPTION_KEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
 
@@ -71,66 +77,89 @@
     private Language readLanguageFile(File file) throws LanguageFileReaderException {
         String base64String;
         try {
-            base64String = FileUtils.readFileToString(file);
+            base64String = FileUtils.readFileToString(file, StandardCharsets.US_ASCII.name());
         } catch (IOException e) {
             throw new LanguageFileReaderException("Could not open language file", e);
         }
-        byte[] bytes = Base64.getDecoder().decode(base64String);
-        String xml;
+        byte[] bytes;
         try {
-            Cipher rc4 = Cipher.getInstance(ENCRYPTION_CIPHER);
-            rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ENCRYPTION_KEY, ENCRYPTION_CIPHER));
-            xml = new String(rc4.doFinal(bytes));
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new LanguageFileReaderException("Could not decrypt language file", e);
+            bytes = Base64.getDecoder().decode(base64String.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new LanguageFileReaderException("Could not decode language file", e);
         }
+        byte[] xml = applyCipher(Cipher.DECRYPT_MODE, bytes, "Could not decrypt language file");
+        LanguageSettings settings = unmarshalSettings(xml);
+        String isoCode = settings.getIsoCode();
+        if (isoCode == null) {
+            throw new LanguageFileReaderException("Language file contains no language", null);
+        }
+        Language language = Language.getByIsoCode(isoCode);
+        if (language == null) {
+            throw new LanguageFileReaderException("Language file contains unknown language " + isoCode, null);
+        }
+        return language;
+    }
 
-        StringReader xmlReader = new StringReader(xml);
-        LanguageSettings settings;
+    private LanguageSettings unmarshalSettings(byte[] xml) throws LanguageFileReaderException {
+        InputStream xmlStream = new ByteArrayInputStream(xml);
         try {
             JAXBContext ctx = JAXBContext.newInstance(LanguageSettings.class);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
             XMLInputFactory xif = XMLInputFactory.newFactory();
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(xmlReader);
-            settings = (LanguageSettings) unmarshaller.unmarshal(xsr);
+            XMLStreamReader xsr = xif.createXMLStreamReader(xmlStream);
+            return (LanguageSettings) unmarshaller.unmarshal(xsr);
         } catch (JAXBException | XMLStreamException e) {
             throw new LanguageFileReaderException("Could not parse language file", e);
         } finally {
-            IOUtils.closeQuietly(xmlReader);
+            IOUtils.closeQuietly(xmlStream);
         }
-        return Language.getByIsoCode(settings.getIsoCode());
+    }
+
+    private byte[] applyCipher(int mode, byte[] input, String errorMessage) throws LanguageFileReaderException {
+        try {
+            Cipher rc4 = Cipher.getInstance(ENCRYPTION_CIPHER);
+            rc4.init(mode, new SecretKeySpec(ENCRYPTION_KEY, ENCRYPTION_CIPHER));
+            return rc4.doFinal(input);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
+            throw new LanguageFileReaderException(errorMessage, e);
+        }
     }
 
     public void writeApplicationLanguage(Language language) throws LanguageFileReaderException {
         if (language == null) {
             language = Language.GERMAN;
         }
-        String xml;
+        byte[] xml;
         try {
             LanguageSettings settings = new LanguageSettings();
             settings.setIsoCode(language.getIsoCode());
             JAXBContext ctx = JAXBContext.newInstance(LanguageSettings.class);
             Marshaller marshaller = ctx.createMarshaller();
-            StringWriter xmlWriter = new StringWriter();
-            marshaller.marshal(settings, xmlWriter);
-            xml = xmlWriter.toString();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+            ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+            marshaller.marshal(settings, xmlStream);
+            xml = xmlStream.toByteArray();
         } catch (JAXBException e) {
             throw new LanguageFileReaderException("Could not create language file", e);
         }
-        byte[] bytes;
+        byte[] bytes = applyCipher(Cipher.ENCRYPT_MODE, xml, "Could not encrypt language file");
+        String base64String = Base64.getEncoder().encodeToString(bytes);
+        writeAtomically(getUserLanguageFile(), base64String);
+    }
+
+    private void writeAtomically(File file, String content) throws LanguageFileReaderException {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
         try {
-            Cipher rc4 = Cipher.getInstance(ENCRYPTION_CIPHER);
-            rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ENCRYPTION_KEY, ENCRYPTION_CIPHER));
-            bytes = rc4.doFinal(xml.getBytes());
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new LanguageFileReaderException("Could not encrypt language file", e);
-        }
-        String base64String = Base64.getEncoder().encodeToString(bytes);
-        try {
-            FileUtils.write(getUserLanguageFile(), base64String);
+            FileUtils.write(tempFile, content, StandardCharsets.US_ASCII.name());
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
             throw new LanguageFileReaderException("Could not write language file", e);
         }
     }
